Turning on a gated feature through the unlock dialog checks the switch and saves the matching preference, but the caller has no way to learn that this has finished. Anything that should follow a successful enable, such as refreshing other rows, showing a confirmation or logging analytics, has to be wired in elsewhere or guessed at. Only the match-color mode does extra follow-up work, and that work is hard-coded. Callers should be able to supply optional follow-up work that runs after the feature is fully enabled, in every mode. Existing callers must behave exactly as they do today.

The enabler is a zero-argument callback that the settings screen hands to showUnlockDialog. When it is invoked, it switches on the mode it was built with. Mode 0 checks the toggle and stores quick_reply_enabled as true. Mode 1 stores match_app_color and then calls activity.updateColorModeRows(). Every other mode, which in practice is 2, stores privacy_mode_enabled. Each branch returns kotlin.Unit and nothing else happens.

The gap is that the only post-enable behaviour is the color-row refresh, and it is fixed inside one branch. A caller that wants to react once a feature has really been turned on cannot hook in. Reacting to the switch's own checked-change listener does not fit well, because the switch is checked before the preference is written, so such a listener would fire before the stored flag is true. The enabler is the one place that knows both steps are done, so it is the right owner for a "now enabled" notification.

I plan to add an optional Runnable held in a new public final field. A new four-argument constructor takes it. The existing three-argument constructor delegates to the new one with null, so every current call site keeps compiling and keeps its current behaviour. I am choosing Runnable over another Function0 because the hook returns nothing and does not have to fit the Kotlin callback contract that invoke itself serves. It comes from the standard library, so no import is needed. A small private helper calls the hook only when it is non-null. Each branch calls that helper right before it returns unit.

The placement of the call matters. In modes 0 and 2 it goes after edit.apply() and edit3.apply(). In mode 1 it goes after updateColorModeRows(), so the hook sees the refreshed rows and not stale ones. I put the call at the end of each branch and leave the switch unchanged. That way the three branches keep their current order of work, and the comment in mode 0 stays true: the switch and the stored flag still agree when invoke returns, and the hook runs after that point. apply() updates the in-memory preferences at once, so a hook that reads the flag back through the same SharedPreferences should see true. The disk write may still be pending, and that is the same as today.

Some alternatives are possible, but I do not want them. Turning updateColorModeRows into the hook for mode 1 would move existing behaviour out to callers and change what the three-argument form does. Passing the mode or the key into the hook would be more general than anything needs right now. A single optional Runnable is the smallest addition that covers every mode the same way.

Here is an example. Take new SwitchEnabler(toggle, activity, 1). Today invoke checks the toggle, writes match_app_color true, refreshes the color rows and returns Unit. With the new lines the same call does exactly that, because onEnabled is null and the helper does nothing. Now take new SwitchEnabler(toggle, activity, 2, hook). The toggle is checked, privacy_mode_enabled is written as true, and then hook.run() is called once before Unit is returned. The default branch still catches any mode other than 0 and 1, so a mode of 7 with a hook also stores privacy_mode_enabled and then runs the hook.

Edge cases are few. A null hook must be harmless, and the helper guards that case. If the hook throws, the exception propagates out of invoke after the preference has already been saved, so the stored state is never left half-written because of it. The header comment describes what each mode does, so it needs a sentence about the optional hook and when it runs. The other callback passed alongside, SwitchDisabler, probably does not need a matching change for this task.

A test should build each mode with a recording Runnable and then check several things: the hook runs exactly once; the matching preference is already true when the hook runs; and in mode 1 the color rows have been refreshed before the hook runs. A second case should build each mode through the three-argument constructor and confirm that invoke behaves as before and throws nothing.

@@ -3,6 +3,8 @@
  * SettingsToggleListener passes it to showUnlockDialog with a SwitchDisabler of the same mode.
  * Mode 0 saves quick_reply_enabled. Mode 1 saves match_app_color and also refreshes the activity's
  * color mode rows. Any other mode saves privacy_mode_enabled.
+ * An optional Runnable given to the four-argument constructor runs once the feature is fully
+ * enabled: after the preference is saved and, in mode 1, after the color mode rows are refreshed.
  */
 package app.ui;
 
@@ -16,11 +18,26 @@
     public final SettingsActivity activity;
     public final int mode;
     public final SwitchCompat toggle;
+    // Optional follow-up work run after the feature is enabled; may be null.
+    public final Runnable onEnabled;
 
     public SwitchEnabler(SwitchCompat switchCompat, SettingsActivity settingsActivity, int mode) {
+        this(switchCompat, settingsActivity, mode, null);
+    }
+
+    public SwitchEnabler(SwitchCompat switchCompat, SettingsActivity settingsActivity, int mode, Runnable onEnabled) {
         this.mode = mode;
         this.toggle = switchCompat;
         this.activity = settingsActivity;
+        this.onEnabled = onEnabled;
+    }
+
+    // Runs the optional hook once the switch is checked and the preference is saved.
+    private void notifyEnabled() {
+        Runnable hook = this.onEnabled;
+        if (hook != null) {
+            hook.run();
+        }
     }
 
     @Override
@@ -39,6 +56,7 @@
                 SharedPreferences.Editor edit = prefs.edit();
                 edit.putBoolean("quick_reply_enabled", true);
                 edit.apply();
+                notifyEnabled();
                 return unit;
             }
             case 1: {
@@ -51,6 +69,8 @@
                 // Only this mode refreshes the color mode rows, which matches the disable path for
                 // action 4 in SettingsToggleListener.
                 activity.updateColorModeRows();
+                // The hook runs after the refresh so it sees the updated rows.
+                notifyEnabled();
                 return unit;
             }
             // Any mode other than 0 and 1 saves privacy_mode_enabled; SettingsToggleListener
@@ -62,6 +82,7 @@
                 SharedPreferences.Editor edit3 = prefs3.edit();
                 edit3.putBoolean("privacy_mode_enabled", true);
                 edit3.apply();
+                notifyEnabled();
                 return unit;
             }
         }
